When a profile picture upload fails, or the chosen path has no usable file, the presenter only ends the loading state and shows a toast. The screen that started the upload never hears about the failure, even though the save step already reports its errors through onUpdatePicError. A null path is worse: it throws after loading has started, so loading never ends. Every failed upload should reach the caller as a picture error on the main thread, with the toast kept only when nobody is listening, so the screen can react the same way whichever step failed.

Today uploadImage has two paths that end badly for the caller. First it calls onRequestStart. If the key is null or the file does not exist, it calls handler.sendEmptyMessage(-2). If OssUploader calls onFailure, it logs the key and sends the same empty -2 message. The main-looper handler handles -2 by calling listener.onRequestEnd() and then showing a long toast with R.string.info_send_success_image_fail. So loading is closed, but the listener never gets a result callback. The save step after a successful upload behaves differently. onImageUploaded and onUploadError both call onUpdatePicSuccess or onUpdatePicError after onRequestEnd. A caller that tracks the picture through those two callbacks therefore sees success or failure from the save step, and from the upload step sees nothing but an end of loading.

The cause is that the handler was written as a toast dispatcher for send results, with codes -2, -1 and 0. The image failure was folded into it as one more toast. It has no way to carry a reason, and it never touches the picture callbacks.

A second weakness is in the file check. The code builds new File(path) before it checks anything. With a null path the File constructor throws a NullPointerException. That happens after onRequestStart has fired, so the caller's loading indicator stays on and the exception escapes into the caller. The check itself has gaps too. file==null can never be true right after new File(path). And file.exists() accepts a directory or a file the process cannot read, so the upload is attempted anyway and fails later inside OssUploader.

I want every failed upload to end in exactly one onRequestEnd followed by one onUpdatePicError, delivered on the main thread. That is the same pairing onUploadError already follows. The failure path goes on using the -2 message, because the upload callback may arrive on any thread and the handler already hops to the main looper. I only change what -2 does. When a listener is attached, it calls onRequestEnd and then onUpdatePicError with the text of info_send_success_image_fail. When no listener is attached, it shows the toast as before. Showing both the toast and the callback would tell the user twice, and onUploadError doesn't toast either, so the toast becomes the fallback.

I could call the listener directly from onFailure instead of going through the handler. That is simpler, but the thread OssUploader calls back on is not something this presenter controls. The rest of the class relies on RxSchedulers or the main-looper handler to reach the main thread, and the handler path keeps that guarantee. I also considered a separate code for "no file" versus "upload failed". The user-facing outcome is the same, though, and no string resource exists for a distinct message. So both stay -2, and the difference becomes a reason string carried in msg.obj that is only logged. Building the message with handler.obtainMessage(-2, reason).sendToTarget() inside a small sendUploadFailure helper keeps the four failure sites consistent. The handler reads msg.obj only if it is a String, so a stray empty -2 message still works and logs a null reason.

The reporting moves out of the switch into onImageFailed(String reason). It logs the reason under the existing "UploadImage" tag, builds the message from info_send_success_image_fail, and then either notifies the listener or falls back to the toast. Because onFailure now passes its key and the exception message in the reason, the Log.i line there is folded into this one place. Cases -1 and 0 in the handler stay exactly as they are.

For validation, the order becomes: key check, then a null or empty path check, and only then new File(path), followed by file.isFile() and file.canRead(). Each failing check sends its own reason and returns. onRequestStart still fires before all of them, so the -2 path always has a start to balance. A directory path, which exists() used to accept, is now rejected up front. So is an unreadable file.

Take the example uploadImage("42", "/sdcard/missing.jpg") when that file doesn't exist. Now the listener sees onRequestStart, then onRequestEnd, then a toast, with no picture callback. After the change it sees onRequestStart, onRequestEnd, then onUpdatePicError with the info_send_success_image_fail text, and no toast. The log shows "failed: no readable file at /sdcard/missing.jpg".

Second example: uploadImage("42", null). Today the listener gets onRequestStart, and then new File(null) throws a NullPointerException out of uploadImage. No end is ever sent. After the change, the null check comes first, and the listener gets onRequestEnd and onUpdatePicError on the main thread. Nothing is thrown.

A successful upload doesn't change. onSuccess still builds the URL with OssUrlHelper.buildOssUrl from the key OssUploader hands back, and calls updateUserPic. onImageUploaded or onUploadError then closes the request as before. The upload key derived from userid through EncodingUtils.encode also stays the same. So nothing stored on the server changes.

Callers keep compiling. The public signatures of uploadImage and updateUserPic are untouched. onImageUploaded and fetchUserPic keep their package-private signatures, which other classes in the binding package call directly. onImageFailed is package-private like the other result handlers, so a test in the same package could drive it. The profile fragment calls uploadImage("" + user.id, photoPath). It probably already implements onUpdatePicError for the save step, so it now gets that callback for upload failures too. That is the behaviour change a caller will notice. It still has to be checked that the fragment's onUpdatePicError doesn't assume a server message. The text it now receives is the image failure string.

The class header describes failures as going only through the -2 handler message. It needs to say that -2 now ends the request and reports onUpdatePicError, with the toast as the no-listener fallback. The handler's own comments talk about showing a toast for every code, so they get adjusted too. The uploadImage comment about nothing being uploaded for a null key or missing file now covers null and empty paths and unreadable files.

A test should pin down a few things. A missing file produces exactly one onRequestEnd followed by one onUpdatePicError, and no onUpdatePicSuccess. A null path no longer throws and produces the same pair. A directory path is rejected without reaching OssUploader. An OssUploader failure arrives as onUpdatePicError on the main looper. Since the result comes through the handler, the test needs to idle the main looper before asserting.

@@ -5,8 +5,9 @@
  * caller can show and hide a loading state. Registration and update use an Observable that runs
  * the UserApi call on subscription and routes the response or the exception to a handler. Picture
  * upload chains two steps: OssUploader stores the file, then updateUserPic saves the built URL. An
- * upload failure or a missing file is instead reported through the main-looper handler with code
- * -2.
+ * upload failure or a missing or unreadable file goes through the main-looper handler with code
+ * -2, which ends the request and reports onUpdatePicError, falling back to a toast when there is no
+ * listener.
  */
 package studio.briretix.whatchat.binding;
 
@@ -39,18 +40,16 @@
 public class UserSavePresenter extends BasePresenter {
     private UserActionCallback listener;
     private UserApi service;
-    // Shows the send result on the main thread: -2 image upload failed, -1 send failed, 0 sent
+    // Shows the send result on the main thread: -2 image upload failed, -1 send failed, 0 sent.
+    // For -2, msg.obj may carry a reason string that is only logged.
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Each handled code ends the request before showing its toast, which balances the
+            // Each handled code ends the request before reporting, which balances the
             // onRequestStart from uploadImage; any other code is ignored.
             switch (msg.what){
                 case -2:
-                    if(listener!=null){
-                        listener.onRequestEnd();
-                    }
-                    Toast.makeText(context,context.getString(R.string.info_send_success_image_fail),Toast.LENGTH_LONG).show();
+                    onImageFailed(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case -1:
                     if(listener!=null){
@@ -223,11 +222,20 @@
         if(listener!=null){
             listener.onRequestStart();
         }
+        // Nothing is uploaded when the key is null, the path is null or empty, or there is no
+        // readable regular file at path; each case is reported as a failed upload, so the request
+        // started above still ends.
+        if(key==null){
+            sendUploadFailure("no key for user " + userid);
+            return;
+        }
+        if(path==null||path.length()==0){
+            sendUploadFailure("no file path");
+            return;
+        }
         final  File file = new File(path);
-        // Nothing is uploaded when the key is null or the file does not exist at path; that is
-        // reported as a failed upload.
-        if(key==null||file==null||!file.exists()){
-            handler.sendEmptyMessage(-2);
+        if(!file.isFile()||!file.canRead()){
+            sendUploadFailure("no readable file at " + path);
             return;
         }
         // On success, the stored key becomes a URL through OssUrlHelper and is saved to the user;
@@ -242,8 +250,11 @@
 
             @Override
             public void onFailure(Exception exception, String key) {
-                Log.i("UploadImage", "failed key = "+key);
-                handler.sendEmptyMessage(-2);
+                String reason = "upload failed for key = " + key;
+                if(exception!=null){
+                    reason = reason + ": " + exception.getMessage();
+                }
+                sendUploadFailure(reason);
             }
         };
         new OssUploader().uploadFile(key, file, callback);
@@ -260,6 +271,28 @@
                 .subscribe(o -> onImageUploaded((ApiResponseObj) o), e -> onUploadError((Throwable) e));
     }
     /**
+     * Queues a -2 message carrying reason, so the failure is reported on the main thread whatever
+     * thread the upload callback runs on.
+     */
+    private void sendUploadFailure(String reason) {
+        handler.obtainMessage(-2, reason).sendToTarget();
+    }
+    /**
+     * Ends the request opened by uploadImage when the file could not be uploaded and reports it
+     * through onUpdatePicError with the image failure text; reason is only logged. Without a
+     * listener the image failure toast is shown instead.
+     */
+    void onImageFailed(String reason) {
+        Log.i("UploadImage", "failed: " + reason);
+        String message = context.getString(R.string.info_send_success_image_fail);
+        if(listener!=null){
+            listener.onRequestEnd();
+            listener.onUpdatePicError(message);
+        }else{
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Ends loading first, then reports the generic errorMessage; the Throwable is only printed in
      * fetchUpdateUser.
      */
